Every request for the subscriber database helper takes a class-wide lock, even when the helper for that msisdn is already open. Threads that only want the existing helper queue behind each other, and behind any thread busy opening another subscriber's database. Getting the already open helper should not wait on anyone, while each subscriber's database must still be opened only once when several threads ask together.

getInstance is declared static synchronized, so the monitor of the class is held for the whole method. The usual outcome is the cheap one: dbHelper is set, its msisdn equals the argument, and the method returns the field. That needs no exclusion, yet it pays for the lock and, worse, waits for whoever holds it. When another thread is inside the branch that builds a new helper, the wait lasts as long as the constructor, which probably opens the file and may run an upgrade. SubDownloadPathDao fetches its helper through this method, so the reuse path is the one worth making cheap.

I want the match checked first without the lock, and the lock taken only when a helper has to be built. For that to be safe the field has to become volatile: msisdn is an ordinary field, and a thread that reads the reference without the monitor must also see the msisdn stored before the reference was published. Inside the lock the comparison runs again, because a thread may have waited while another one opened the very database it wants. Dropping synchronized alone would let two threads each build a helper for the same file, so the lock stays for the slow path.

The order of a switch matters now. At present the old helper is closed while dbHelper still points to it, which is hidden from other getInstance callers by the lock. An unlocked reader could pick up that closed helper for as long as the new one takes to open. I therefore build the new helper, publish it, and only then close the previous one. Clearing the field first would also work for readers, but it adds a moment of null that closeDb and others touching the field would have to cope with. Both helpers are open briefly, which should be harmless since different msisdn values should lead to different files.

Take a shared helper for "A". A call with "A" today enters the monitor, finds equals true and returns the field; afterwards it returns the same object with no monitor at all. If one thread asks for "B" while another asks for "A", today the second may wait for B's open and then switch back to "A". Afterwards it can receive A's helper at once, and that helper is closed when B is ready, just as it is for anyone who obtained it shortly before the switch.

Two edges remain. A null msisdn still throws at equals when a helper exists, and still goes on to the constructor when none does. If building "B" throws, the exception still reaches the caller and the field still holds A's helper, but that helper now stays open instead of having been closed. A test should pin down that repeated calls with "A" return one instance, that concurrent first calls agree on one instance, that asking for "B" returns a different one, and that a call for "A" completes while "B" is being opened.

@@ -30,8 +30,9 @@
     private static final String DB_NAME = "SUB_DB";
     /**
      * Shared instance, replaced by getInstance when the msisdn changes and cleared by closeDb.
-     */
-    private static DBSubHelper dbHelper;
+     * Volatile because getInstance reads it without a lock and must then also see its msisdn.
+     */
+    private static volatile DBSubHelper dbHelper;
     /**
      * Compared in getInstance to decide whether the shared helper can be reused.
      */
@@ -88,17 +89,31 @@
     }
 
     /**
-     * Synchronized so two threads cannot both build a helper; a call with another msisdn closes
-     * the current helper first. A null msisdn throws at equals.
-     */
-    public static synchronized DBSubHelper getInstance(Context context, String msisdn) {
-        if (dbHelper == null || !msisdn.equals(dbHelper.msisdn)) {
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-            dbHelper = new DBSubHelper(context, msisdn);
-        }
-        return dbHelper;
+     * Returns the shared helper without locking when it already belongs to msisdn. Building one is
+     * synchronized so two threads cannot both do it; a call with another msisdn closes the
+     * previous helper once the new one is in place. A null msisdn throws at equals if a helper
+     * exists.
+     */
+    public static DBSubHelper getInstance(Context context, String msisdn) {
+        DBSubHelper current = dbHelper;
+        if (current != null && msisdn.equals(current.msisdn)) {
+            return current;
+        }
+        synchronized (DBSubHelper.class) {
+            // Another thread may have built the wanted helper while this one waited.
+            DBSubHelper previous = dbHelper;
+            if (previous != null && msisdn.equals(previous.msisdn)) {
+                return previous;
+            }
+            DBSubHelper opened = new DBSubHelper(context, msisdn);
+            dbHelper = opened;
+            // Closed only after the replacement is published, so the unlocked check above does
+            // not find a closed helper during the switch.
+            if (previous != null) {
+                previous.close();
+            }
+            return opened;
+        }
     }
 
     /**
